The bitmap helper tests pin down roughly one input per branch and leave the boundaries open. Nothing checks a source that halves exactly onto the request, a source already equal to the request, or more than two halvings. The content URI path has no colour check and no check that it ignores the request when asked to. `isImage` is only tested on a real image. Crop-fit and view-background fitting are only covered for wide sources. The suite should cover these boundary and orientation cases, so that an off-by-one in a comparison or a swapped axis fails a test.

The test class checks the sampling, decoding, scaling and fitting helpers mostly with one example per mode. Those examples are well chosen. Each comment explains why the number comes out as it does, for example "A sample of 4 keeps 1000x750, which still covers the 1000x700 request; 8 would give 500x375". But they leave the most fragile inputs unpinned: the exact boundaries. A sampling loop written as "greater than" instead of "greater or equal", or a crop-fit that swaps width and height for portrait sources, would pass every current assertion.

From the existing comments, `calculateInSampleSize` doubles the sample while the halved size still covers the request on both sides. The 1200x1000 case says halving to 600x500 falls below the request, so the sample stays 1. None of the current inputs lands exactly on the request after halving. 4000x3000 gives 1000x750, with slack in height. I want 2000x1400 against 1000x700: one halving gives exactly 1000x700, which still covers, so the answer should be 2. A strict comparison would give 1. I also want 1000x700 against itself, which must stay 1, and 8000x6000, which halves three times to 1000x750 and so gives 8. That checks that the loop keeps going past two steps.

I leave `approximateInSampleSize` and the two-argument overload alone. The existing assertions show that the factor changes the result, 2 at 0.9 and 1 at 0.5, but they do not let me derive a rule I could extend with confidence. Guessing new expected values there would produce a test that describes my assumption, not the code.

For the resource path I add the two sizes that bracket the existing 100x50 case. A request of 200x100 is one halving of the 400x200 image, so it should come back at 200x100. A request of 800x400 is larger than the image, so it should come back at the full 400x200. That matches the "already smaller than the request is not subsampled" rule stated for the arithmetic.

The buffer section ends with a pixel check on `b`, which the comment says is still the 400-wide bitmap from the width case. So the new buffer cases go after that line and cannot disturb it. From the 800x400 PNG, a 100x50 request halves three times: 400x200, 200x100, 100x50, with the next step at 50 under 100. So I expect 100x50, and the centre pixel at (50, 25) should still be TEAL_500. A request of exactly 800x400 should not be subsampled and returns the full 800 width.

The URI section proves the shadow resolver works and covers three requests, but never checks pixels or height. The current assertions include one odd result: CALC with height 150 returns the full 800 width. I leave that assertion exactly as it is; it is not mine to reinterpret. I add RESAMPLE_NONE with a 9x9 request, which should return 800 as it does for resources and buffers. I add CALC at 200x100, which by the same arithmetic as the buffer case should be 200x100, with the teal colour intact. The supplier hands out a fresh stream on every open, so these extra reads start from the beginning of the bytes like the existing ones.

`isImage` is only asserted true for the real PNG in the cache directory. A helper like that is only useful if it also says no, so I write a small text file next to it and assert false. I name it with a `.txt` extension. Whether the helper sniffs the bytes or looks at the name, a plain text file should be rejected. This needs `assertFalse`, which is not imported yet. The method already declares `throws Exception`, so `getBytes("UTF-8")` needs no extra handling.

For scaling by the longer side, the portrait comment says 600 to 100 is a sixth, so the width becomes 50. Only the width is asserted. I add the height, 100, since it is the side actually being targeted. A square 600x600 scaled to 300 has no longer side and should give 300x300; this guards a tie-break between the branches. I also scale a solid red 800x400 bitmap to 200. I expect 200x100 with a red centre pixel, so the scaled output is checked for content and not just dimensions.

That last case and the new background test both need a solid-coloured bitmap of a chosen colour. The `png` helper already builds one inline with TEAL_500 before compressing it. Rather than repeat the create-and-erase pair, I factor it into a small `solid(width, height, color)` helper and have `png` call it with TEAL_500. `png` still produces exactly the same bytes, so the existing decode tests are unaffected. I leave the existing background test's own inline bitmap creation as it is, since nothing about it needs to change.

The crop-fit comments describe the rule: a source wider than the page's aspect is fitted by height and overflows in width; otherwise it is fitted by width. For 500x200 on a 400x200 page, a width fit gives 400x160, which does not cover, hence the height fit to 500x200. Every CropFit input so far is landscape and at least page-sized. I add three cases. First, 800x400 on 400x200 has the same aspect, so either branch gives exactly 400x200, and the test demands that. Second, 100x50 on the same page must be scaled up to 400x200 to cover it. Third, a tall 200x800 must be fitted by width to 400, making the height 1600. Under a swapped-axis bug that last one would come out as 50x200, which plainly fails to cover the page.

The guards are also one-sided today. CropFitWidth is checked with a zero source width and CropFit with a negative page width. CropFitHeight divides by the source height in the same way that CropFitWidth divides by the source width. So I assert that `CropFitHeight(400, 0, 100, 150)` gives (0,0), mirroring the existing zero-width case. I probably want this same guard on the page height for CropFit too. But the existing assertions do not tell me how that overload checks it, so I keep to the case that mirrors code already covered.

`ViewFitBackground` is only exercised with a 500x200 source that needs no scaling and only overflows horizontally. I add a second test with a 400x500 teal source on the 400x200 page. It is fitted by width at scale 1, and its extra 300 px is split above and below, so the bounds should be Rect(0, -150, 400, 350). The background should be 400 wide and 200 high, and the pixel at (200, 0) should be teal because the drawable covers the top edge.

A third test uses a 1000x400 red source. Fitting by height scales it to 500x200. The extra 100 px is split to -50 and 450, so the bounds match the existing test's Rect(-50, 0, 450, 200) even though the bitmap itself is twice as large. That pins that the bounds come from the fitted size and not from the intrinsic one. Both new tests match the target density to the bitmap, as the existing test does, so the intrinsic size equals the pixel size. In the existing test I also add the missing height assertion on the background bitmap, 200, next to the width check.

No existing assertion is removed or loosened, and the original `b` from the buffer width case still reaches its pixel check unchanged. The only non-test change is the `solid` helper and the `assertFalse` import.

@@ -9,6 +9,7 @@
 package hr.talravo.xspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,20 @@
 	 * and the exact pixel colour.
 	 */
 	private static byte[] png(int width, int height) {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(XColor.TEAL_500);
+		Bitmap bitmap = solid(width, height, XColor.TEAL_500);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Creates a bitmap of the given size filled with one colour, so scaling and fitting tests can
+	 * check pixels after the bitmap has been resized or drawn.
+	 */
+	private static Bitmap solid(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
 	}
 
 	@Test
@@ -67,6 +77,14 @@
 		assertEquals(2, XBitmapUtils.calculateInSampleSize(3000, 800));
 		// Halving 1200x1000 gives 600x500, below the request on both sides, so the sample stays 1.
 		assertEquals(1, XBitmapUtils.calculateInSampleSize(1200, 1000, 1000, 700));
+		// Halving 2000x1400 lands exactly on 1000x700, which still covers the request, so the
+		// sample is 2; a sample of 4 would give 500x350.
+		assertEquals(2, XBitmapUtils.calculateInSampleSize(2000, 1400, 1000, 700));
+		// A source that already matches the request exactly is left alone.
+		assertEquals(1, XBitmapUtils.calculateInSampleSize(1000, 700, 1000, 700));
+		// 8000x6000 halves three times to 1000x750 before the next step would drop under the
+		// request.
+		assertEquals(8, XBitmapUtils.calculateInSampleSize(8000, 6000, 1000, 700));
 		// The same sizes give 2 or 1 depending only on the last argument.
 		assertEquals(2, XBitmapUtils.approximateInSampleSize(1200, 900, 1000, 700, 0.9));
 		assertEquals(1, XBitmapUtils.approximateInSampleSize(1200, 900, 1000, 700, 0.5));
@@ -95,6 +113,14 @@
 		assertEquals(400, XBitmapUtils.resampleBitmapFromResource(res, R.drawable.xtest_image, XBitmapUtils.RESAMPLE_NONE, 9, 9, 1).getWidth());
 		// Resource id 0 yields null rather than a bitmap.
 		assertNull(XBitmapUtils.resampleBitmapFromResource(res, 0, XBitmapUtils.RESAMPLE_NONE, 0, 0, 1));
+		// 200x100 is one halving of the resource and still covers the request exactly.
+		b = XBitmapUtils.decodeSampledBitmapFromResource(res, R.drawable.xtest_image, 200, 100);
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+		// A request larger than the resource keeps it at its full 400x200.
+		b = XBitmapUtils.decodeSampledBitmapFromResource(res, R.drawable.xtest_image, 800, 400);
+		assertEquals(400, b.getWidth());
+		assertEquals(200, b.getHeight());
 
 		byte[] buffer = png(800, 400);
 		// From 800x400, a request of 200x100 returns the 200-wide result.
@@ -110,6 +136,14 @@
 		// b is still the 400-wide bitmap from the width case; decoding and sampling keep the teal
 		// colour intact.
 		assertEquals(XColor.TEAL_500, b.getPixel(10, 10));
+		// 100x50 from 800x400 takes three halvings, landing exactly on the request, and the
+		// colour survives.
+		b = XBitmapUtils.resampleBitmapFromBuffer(buffer, XBitmapUtils.RESAMPLE_CALC, 100, 50, 1);
+		assertEquals(100, b.getWidth());
+		assertEquals(50, b.getHeight());
+		assertEquals(XColor.TEAL_500, b.getPixel(50, 25));
+		// A request of exactly the buffer size is not subsampled.
+		assertEquals(800, XBitmapUtils.resampleBitmapFromBuffer(buffer, XBitmapUtils.RESAMPLE_CALC, 800, 400, 1).getWidth());
 	}
 
 	@Test
@@ -124,6 +158,14 @@
 		// 300x10 gives 400 wide, since a sample of 4 would give 200, under 300.
 		assertEquals(400, XBitmapUtils.resampleBitmapFromUri(context, uri, XBitmapUtils.RESAMPLE_CALC, 300, 10, 1).getWidth());
 		assertEquals(800, XBitmapUtils.resampleBitmapFromUri(context, uri, XBitmapUtils.RESAMPLE_CALC, 0, 150, 1).getWidth());
+		// RESAMPLE_NONE ignores the 9x9 request, as it does for resources and buffers.
+		assertEquals(800, XBitmapUtils.resampleBitmapFromUri(context, uri, XBitmapUtils.RESAMPLE_NONE, 9, 9, 1).getWidth());
+		// 200x100 takes two halvings, matching the same request on the buffer, and the colour
+		// survives.
+		Bitmap b = XBitmapUtils.resampleBitmapFromUri(context, uri, XBitmapUtils.RESAMPLE_CALC, 200, 100, 1);
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+		assertEquals(XColor.TEAL_500, b.getPixel(10, 10));
 
 		// The same bytes are written to a real file so isImage can be checked against a path.
 		File file = new File(context.getCacheDir(), "image.png");
@@ -131,6 +173,13 @@
 			out.write(buffer);
 		}
 		assertTrue(XBitmapUtils.isImage(file.getPath()));
+
+		// A file holding plain text is not an image.
+		File text = new File(context.getCacheDir(), "notes.txt");
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write("not an image".getBytes("UTF-8"));
+		}
+		assertFalse(XBitmapUtils.isImage(text.getPath()));
 	}
 
 	@Test
@@ -143,10 +192,20 @@
 		// width becomes 50.
 		b = XBitmapUtils.scaleBitmap(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 100);
 		assertEquals(50, b.getWidth());
+		assertEquals(100, b.getHeight());
 		// The 400x200 resource scales to 100x50.
 		b = XBitmapUtils.scaleBitmapFromResource(res, R.drawable.xtest_image, 100);
 		assertEquals(100, b.getWidth());
 		assertEquals(50, b.getHeight());
+		// A square has no longer side; both sides go to the target.
+		b = XBitmapUtils.scaleBitmap(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888), 300);
+		assertEquals(300, b.getWidth());
+		assertEquals(300, b.getHeight());
+		// Scaling keeps the content: a solid red 800x400 becomes a red 200x100.
+		b = XBitmapUtils.scaleBitmap(solid(800, 400, XColor.RED_500), 200);
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+		assertEquals(XColor.RED_500, b.getPixel(100, 50));
 	}
 
 	@Test
@@ -163,6 +222,14 @@
 		assertEquals(new Point(400, 300), XGraphics.CropFit(400, 300, 400, 200));
 		// A negative page width gives (0,0).
 		assertEquals(new Point(0, 0), XGraphics.CropFit(400, 300, -1, 200));
+		// A zero source height gives (0,0) when fitting by height, like the zero width above.
+		assertEquals(new Point(0, 0), XGraphics.CropFitHeight(400, 0, 100, 150));
+		// The same aspect as the page fits both sides exactly.
+		assertEquals(new Point(400, 200), XGraphics.CropFit(800, 400, 400, 200));
+		// Smaller than the page: scaled up until the page is covered.
+		assertEquals(new Point(400, 200), XGraphics.CropFit(100, 50, 400, 200));
+		// Taller than the page: fitted by width, so the height overflows.
+		assertEquals(new Point(400, 1600), XGraphics.CropFit(200, 800, 400, 200));
 	}
 
 	@Test
@@ -183,5 +250,39 @@
 		Bitmap background = ((BitmapDrawable) view.getBackground()).getBitmap();
 		assertEquals(400, background.getWidth());
 		assertEquals(XColor.RED_500, background.getPixel(0, 100));
+		assertEquals(200, background.getHeight());
+	}
+
+	@Test
+	public void tallDrawableFitsAsAViewBackground() {
+		// The 400x500 teal image on a 400x200 page keeps its scale by width. Its extra 300 px is
+		// split above and below, giving bounds from -150 to 350.
+		Bitmap bitmap = solid(400, 500, XColor.TEAL_500);
+		BitmapDrawable source = new BitmapDrawable(res, bitmap);
+		source.setTargetDensity(bitmap.getDensity());
+		View view = new View(context);
+		XGraphics.ViewFitBackground(view, source, 400, 200);
+		assertEquals(new Rect(0, -150, 400, 350), source.getBounds());
+		// The top edge of the page-sized background is covered by the centred drawable.
+		Bitmap background = ((BitmapDrawable) view.getBackground()).getBitmap();
+		assertEquals(400, background.getWidth());
+		assertEquals(200, background.getHeight());
+		assertEquals(XColor.TEAL_500, background.getPixel(200, 0));
+	}
+
+	@Test
+	public void largeDrawableIsScaledBeforeCentring() {
+		// The 1000x400 red image is fitted by height to 500x200, so its bounds match the 500x200
+		// case: the extra 100 px is split to -50 and 450.
+		Bitmap bitmap = solid(1000, 400, XColor.RED_500);
+		BitmapDrawable source = new BitmapDrawable(res, bitmap);
+		source.setTargetDensity(bitmap.getDensity());
+		View view = new View(context);
+		XGraphics.ViewFitBackground(view, source, 400, 200);
+		assertEquals(new Rect(-50, 0, 450, 200), source.getBounds());
+		Bitmap background = ((BitmapDrawable) view.getBackground()).getBitmap();
+		assertEquals(400, background.getWidth());
+		assertEquals(200, background.getHeight());
+		assertEquals(XColor.RED_500, background.getPixel(399, 100));
 	}
 }
